In the scheduled-post sheet, each preset row shows only its label, although the exact date and time behind it are already known. A label with relative wording leaves the user guessing which day and hour the post will go out.

Show the clock time on every preset row, and put the presets under day headings such as "Сегодня, 14 июня" and "Завтра, 15 июня", or a weekday for later days. Include the year when it is not the current one. Days and times must follow the sheet's time zone. Preset order, labels and what a tap does must stay as they are.

Each entry in `options` is a pair of a label and a `ZonedDateTime`, and the loop destructures it into `label` and `t`. The row draws `label` and nothing else, while `t` goes only to the `ContactsLoadEffect` that handles the tap. The exact moment is therefore available at the point of drawing, but it never reaches the screen. The user has to trust the label.

How much that matters depends on the wording the caller chooses. The labels are probably relative phrases, such as "in an hour" or "tomorrow morning", and a phrase like that does not say which hour "morning" means. Near midnight even "tomorrow" is easy to misread. The sheet schedules something that goes out later without the user watching, so the row should state the moment it stands for.

The simplest remedy is to append the full date and time to the label text. I decide against it because several presets on one day would repeat the same date, and a long combined string wraps badly on a narrow screen. Asking the caller for richer labels is no better, since `t` already holds everything needed here. I prefer to give the day once, as a heading, and keep only the clock time on the row.

For the headings I compare each option's day with the day of the option before it, and draw a heading when the two differ. The alternative is to collect the options into a map by day, but that could move rows if the caller passes them out of chronological order. With the comparison, a list that goes today, tomorrow, today gets three headings, which is slightly repetitive but correct, and the caller's order survives. An empty list never enters the loop, so no heading appears and the existing comment about the divider and the custom row stays true.

The zone needs care. `t` carries its own zone, which may not be the `zone` given to this class, so I convert with `withZoneSameInstant(zone)` before taking either the day or the clock time. Take an option at 2024-06-14T22:30Z with `zone` set to Europe/Moscow. Formatting `t` directly would give 22:30 on 14 June, whereas the converted value is 01:30 on 15 June. The sheet tells the user that times are Moscow time, so only the second answer agrees with that note. This assumes that the caller passes the Moscow zone, which is probably so but is worth checking.

"Today" has to come from the same zone, so it is `LocalDate.now(zone)` and not the device's date. I do not use the `time` property for this, because it is the initial value for the custom picker and may well lie in the future. The date is read while the sheet is being composed. A sheet left open across midnight can keep showing "Сегодня" for the old day until it is recomposed. I accept that, since the heading also carries the date itself, so it never points to a wrong day. A timer for such a short-lived sheet would be excessive.

Here is a concrete case. Suppose it is Friday 14 June 2024 in Moscow and the options are "Через час" at 15:30 that day and "Завтра утром" at 09:00 on 15 June. At present the sheet shows two bare labels. With the new code it shows "Сегодня, 14 июня", then "Через час" with 15:30 at the right edge, then "Завтра, 15 июня", then "Завтра утром" with 09:00. If a third option also falls on 15 June, it joins the second heading without a new one.

Later days get the weekday name. If today is 30 December 2024 and an option falls on 2 January 2025, the heading reads "Четверг, 2 января 2025", because the year differs from the current one. Within the same year the year is left out as noise. The formatters use a fixed Russian locale, since the sheet's texts are Russian literals, and a device set to another language would otherwise produce a mixed heading. Java formats weekday names in lower case for Russian, so the first letter is raised to match "Сегодня" and "Завтра".

The row itself becomes a `Row` with two texts. It takes over the same modifier chain in the same order, namely full width, clip, clickable, then padding, so the ripple shape and the touch target keep their definition, and the comments explaining that order remain accurate. The label gets `weight(1f)` so that a long label wraps instead of pushing the time off the screen. The time is drawn in `secondaryColor` at a slightly smaller size so that the label still leads. Because the whole row is clickable, a screen reader should announce the label and the time together as one item.

The tap handler must not change. It still receives the original `t`, not the converted value, so whatever `ContactsLoadEffect` hands to `onPick` is built from the same input as before. Its `remember` is still matched by position, and the conditional heading does not disturb that, because Compose gives the `if` branch a group of its own. The constructor is untouched, so existing callers need no adjustment. The header comment that describes the sheet should mention the headings and the clock times.

Tests should pin down the heading text for today, tomorrow, a later day in the same year and a day in the next year. They should also cover an option whose own zone puts it on a different day from `zone`, two neighbouring options that share one heading, and an unsorted list that keeps its order. One more check should confirm that tapping a row passes on the same value as today. Cases involving the current date should derive their options from `LocalDate.now(zone)`, because the class reads the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a scheduled-post bottom sheet inside a caller's ColumnScope. It shows a bold
  * title, a note that times are Moscow time, one clickable row per preset option, a divider and a
- * final row for choosing a custom date and time. Each preset row hands onPick and its time to a
+ * final row for choosing a custom date and time. Neighbouring presets on the same day share a day
+ * heading, and each row shows its clock time beside the label, both in the sheet's zone. Each
+ * preset row hands onPick and its time to a
  * remembered ContactsLoadEffect, which is used as the click handler. The custom row uses a
  * remembered CustomTimePickAction, so choices reach the caller only through onPick.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,11 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
 import app.ui.theme.Brand as brandColor
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class SchedulePostSheetContent(
     private val colors: ThemeColors,
@@ -40,6 +46,26 @@
     private val time: ZonedDateTime,
     private val onPick: (String) -> Unit
 ) {
+
+    private companion object {
+        // Fixed to Russian like the other texts of the sheet, whatever the device language is.
+        val russian: Locale = Locale.forLanguageTag("ru")
+        val clockFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", russian)
+        val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", russian)
+        val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", russian)
+        val dateYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
+    }
+
+    // Names the day relative to today where possible and adds the year only when it differs.
+    private fun dayTitle(day: LocalDate, today: LocalDate): String {
+        val name = when (day) {
+            today -> "Сегодня"
+            today.plusDays(1) -> "Завтра"
+            else -> day.format(weekdayFormat).replaceFirstChar { it.titlecase(russian) }
+        }
+        val date = day.format(if (day.year == today.year) dateFormat else dateYearFormat)
+        return "$name, $date"
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -70,22 +96,50 @@
 
                 // Each pair gives a visible label and the time it stands for. An empty list leaves
                 // only the divider and the custom row.
+                // A heading is drawn when the day differs from the previous option's day, so the
+                // caller's order is kept.
+                val today = LocalDate.now(zone)
+                var previousDay: LocalDate? = null
                 for ((label, t) in options) {
+                    val moment = t.withZoneSameInstant(zone)
+                    val day = moment.toLocalDate()
+                    if (day != previousDay) {
+                        Text(
+                            text = dayTitle(day, today),
+                            color = colors.secondaryColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(start = 4.dp, top = 10.dp, bottom = 2.dp)
+                        )
+                        previousDay = day
+                    }
                     // remember inside the loop is matched by position. Keying on onPick and t
                     // rebuilds the handler when an option's time changes at that slot.
                     val onOptionClick = remember(onPick, t) { ContactsLoadEffect(0, onPick, t) }
                     // clip before clickable keeps the press ripple inside the rounded shape.
                     // padding after clickable makes the padded area part of the touch target.
-                    Text(
-                        text = label,
-                        color = colors.textColor,
-                        fontSize = 16.sp,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .clickable(onClick = onOptionClick)
-                            .padding(horizontal = 4.dp, vertical = 14.dp)
-                    )
+                            .padding(horizontal = 4.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets a long label wrap instead of pushing the time out.
+                        Text(
+                            text = label,
+                            color = colors.textColor,
+                            fontSize = 16.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = moment.format(clockFormat),
+                            color = colors.secondaryColor,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
                 }
 
                 HorizontalDivider(color = colors.secondaryColor.copy(alpha = 0.2f))
